The answer forms give no feedback while answers are on their way to the server and do nothing to stop them being sent again. A parent who taps Save or Submit twice, or taps again because the reply is slow, sends the same answers two or more times, and can keep changing answers that have already been sent. While a send is pending, that student's buttons should be unusable and the answers should be read-only. Repeat taps should be ignored. When the reply or a failure arrives, the form should become usable again, so that a failed send can simply be retried.

Today the Submit and Save listeners call validate for the student's key and then go straight to formSubmit with "1" or "0". formSubmit builds the JSON body from every stored answer and enqueues the call. From that moment until onResponse or onFailure runs, nothing on screen changes. All three buttons in the student's bar stay enabled, and every answer stays editable. A second tap builds a second request with the same body and enqueues it too, so the server can receive the same submission twice. If the answers are edited while the first call is in flight, they drift away from what was actually sent. The reply then sets the buttons and the lock from whatever arrives last.

I need state per student, not per builder, because build lays out one form per key in the map and each form has its own bar and its own buttons. The natural key is the same string id that formAnswerMap and buttonLayoutMap already use. So I add a set of pending ids beside those two maps and create it in the constructor next to them. The three-argument constructor that the message detail screen calls stays as it is.

The request lifecycle lives in formSubmit, so I put the control there rather than in each click listener. At the top of formSubmit, a key that is already pending returns at once. Just before enqueue, a begin step adds the key to the set, disables the bar's buttons and locks the answers. At the start of onResponse and onFailure, an end step removes the key, re-enables the buttons and unlocks the answers. Putting the check in formSubmit covers Save and Submit together, and it covers any later caller as well.

Disabling the buttons looks like it would be enough on its own. I keep the set anyway because a click that is already queued can probably still reach the listener after setEnabled(false) has run. The set makes the drop certain instead of depending on how touch events are dispatched. The Edit button is disabled along with the others. When the server has sent a list such as "Edit,Save", Edit and Save are both visible. Tapping Edit mid-flight would then unlock the answers behind the lock.

I need to know what state to restore, and that follows from showButton and the lock rules. Answers are locked in build only when the button string is exactly "Edit", and showButton then shows Edit alone. After a reply, "Edit" locks, and any other value unlocks. The Edit listener always unlocks. So whenever Save or Submit can be tapped, the answers are unlocked. That means the end step can unconditionally unlock and re-enable. Any path where the server does not decide otherwise then leaves the form exactly as it was before the tap.

This matters for three paths. The first is the non-success branch that toasts output.getMessage(). The second is the null-body branch that toasts "The form was not sent. Please try again." The third is onFailure. In all three the user should be able to fix something and tap again.

Running the end step first in onResponse keeps the existing decision intact. When the reply is a success and carries this student's form, showButton sets visibility, and then the exact "Edit" test locks or unlocks as before. The end step only touches the enabled state, and showButton only touches visibility, so they do not fight. A successful reply that lacks this key used to leave everything untouched. Now it leaves the buttons as they were and the answers unlocked, which is the same state as before sending, so I rewrite that comment to say this. The comment on the Submit listener also gains the new condition for sending.

Take a double tap on Save for a student with id "12" whose form was built with buttons "Save,Submit". Today two bodies of the form {"id": fmid, "submit": "0", "data": {...}} go out, and each reply runs showButton and the lock step. With the change, the first tap adds "12" to the set, greys out Save and Submit and locks the answers, and the second tap returns at the top of formSubmit. If the reply is a success with buttons "Edit", the end step unlocks, showButton leaves only Edit visible and enabled, and the answers end up locked. The result is the same as today, minus the duplicate request.

Now take a Submit that fails on the network. Today the only visible effect is the toast, and the form stays editable throughout. With the change, the answers are read-only and the buttons disabled while waiting. onFailure then removes "12", re-enables the bar and unlocks the answers before showing the same toast, so a retry works straight away.

A few edges remain. The existing code already calls enable(false) and enable(true) on hidden answers, so locking them mid-flight is nothing new. Validation failure never reaches formSubmit, so the set is untouched in that case. An exception thrown inside onResponse, for example from a null data map, would come after the end step and so would not leave the key pending. That path already crashes today, so I do not widen the change to cover it. The class header gains a sentence about the waiting state, and the java.util imports gain HashSet and Set.

A test should drive formSubmit with a stubbed call. It should check that a second Save for the same key enqueues nothing while the first is pending. It should check that after onFailure, or after a non-success body, the set no longer holds the key, all three buttons are enabled and every answer is enabled. It should check that a success reply with "Edit" still ends locked with only Edit visible. Finally, two different student keys should not block each other.

@@ -4,7 +4,9 @@
  * button bar for each student, and stores the answers and the bar under that id in formAnswerMap
  * and buttonLayoutMap. Later button clicks look those maps up by the same id, validate the answers
  * and send them, and the server's reply sets which buttons show and whether the answers are
- * locked. Dialog texts from all forms are joined and shown once at the end of build.
+ * locked. While a reply is awaited, that student's buttons are disabled, the answers are locked
+ * and further sends are ignored. Dialog texts from all forms are joined and shown once at the end
+ * of build.
  */
 package hk.edu.quaradex.vle.common.form;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,11 @@
      * Maps each student id to its button bar, read by showButton.
      */
     Map<String, ConstraintLayout> buttonLayoutMap;
+    /**
+     * Holds the ids of students whose answers are on their way to the server. While an id is here
+     * its buttons are disabled, its answers are locked and further sends are ignored.
+     */
+    Set<String> pendingSubmitSet;
     SchoolModel schoolModel;
 
     public FormBuilder(Context context, LinearLayout linearLayout, SchoolModel schoolModel) {
@@ -61,6 +70,7 @@
         this.schoolModel = schoolModel;
         this.formAnswerMap = new HashMap<>();
         this.buttonLayoutMap = new HashMap<>();
+        this.pendingSubmitSet = new HashSet<>();
     }
 
     public void build(Map<String, MessageForm> form) {
@@ -122,7 +132,7 @@
                 public void onClick(View view) {
                     if (validate(entry.getKey())) {
                         // Submit sends "1" and Save sends "0"; each sends only when every answer
-                        // passes validation.
+                        // passes validation and no earlier send for this student is still waiting.
                         formSubmit("1", entry.getKey(), messageForm.getFmid());
                     }
                 }
@@ -158,6 +168,9 @@
     }
 
     private void formSubmit(String submitType, String key, String mid) {
+        // A second Save or Submit for the same student while one is still on its way is dropped,
+        // so one double tap cannot send the answers twice.
+        if (pendingSubmitSet.contains(key)) return;
         // The body is {"id": mid, "submit": type, "data": {qid: value, ...}}, with one data entry
         // per stored answer, hidden ones included.
         JsonObject requestData = new JsonObject();
@@ -169,17 +182,21 @@
         }
         requestData.add("data", formData);
         Call<VleResponse<Map<String, MessageForm>>> call = AppFormService.updateAppform(schoolModel.getSchool().getUrl(), requestData);
+        beginSubmit(key);
         call.enqueue(new Callback<VleResponse<Map<String, MessageForm>>>() {
             @Override
             public void onResponse(Call<VleResponse<Map<String, MessageForm>>> call, Response<VleResponse<Map<String, MessageForm>>> response) {
                 Log.d(TAG, "call onResponse");
+                // The form is usable again before the reply decides the buttons and the lock.
+                endSubmit(key);
                 // Retrofit gives a null body for a non-2xx status, which falls to the error-body
                 // branch below.
                 VleResponse<Map<String, MessageForm>> output = response.body();
                 if (output != null) {
                     if (output.getSuccess()) {
                         // The reply is keyed by student id, like the build input; if this
-                        // student's form is absent, nothing on screen changes.
+                        // student's form is absent, the buttons keep their visibility and the
+                        // answers are left unlocked, as they were before sending.
                         MessageForm messageForm = output.getData().get(key);
                         if (messageForm != null) {
                             Log.d(TAG, "formSubmit type " + messageForm.getSubmittype());
@@ -208,6 +225,7 @@
             @Override
             public void onFailure(Call<VleResponse<Map<String, MessageForm>>> call, Throwable throwable) {
                 Log.d(TAG, "call onFailure:" + throwable);
+                endSubmit(key);
                 throwable.printStackTrace();
                 Utils.makeToast(context, "The form was not sent. Please try again.");
             }
@@ -221,6 +239,30 @@
 
     private void unlockAnswer(String key) {
         for (FormAnswer answer : formAnswerMap.get(key)) answer.enable(true);
+    }
+
+    private void beginSubmit(String key) {
+        // Save and Submit are only visible while the answers are unlocked, so locking them here
+        // and unlocking them in endSubmit puts the form back as it was when no reply changes it.
+        pendingSubmitSet.add(key);
+        setButtonsEnabled(key, false);
+        lockAnswer(key);
+    }
+
+    private void endSubmit(String key) {
+        // Runs first on every reply or failure, before a successful reply sets the buttons and
+        // locks the answers again for "Edit".
+        pendingSubmitSet.remove(key);
+        setButtonsEnabled(key, true);
+        unlockAnswer(key);
+    }
+
+    private void setButtonsEnabled(String key, boolean enabled) {
+        // Only the enabled state changes; which buttons are visible is left to showButton.
+        ConstraintLayout buttonLayout = buttonLayoutMap.get(key);
+        buttonLayout.findViewById(R.id.btnFormEdit).setEnabled(enabled);
+        buttonLayout.findViewById(R.id.btnFormSave).setEnabled(enabled);
+        buttonLayout.findViewById(R.id.btnFormSubmit).setEnabled(enabled);
     }
 
     private void showDialog(String dialogMsg) {
